The weather store can only be read one event at a time: a caller must already know both the event type id and the event id, and gets back at most one record. There is no way to fetch every weather record saved for one event type, for example all hunts or all observations. A caller that wants them all has to collect the event ids somewhere else and query once per id. We need a read that returns every weather record of a given event type in a stable order. It should fail softly, the way the existing reads do.

Today the helper has a single read path, getMetereologia. It builds a selection on both key columns, tipoEventoId and eventoId, runs one query, and turns the first row into a Metereologia. It does that with eight getLong calls passed in the constructor's parameter order. The composite primary key guarantees at most one row, so the method returns one record or null. Besides dropAndCreateTable, the other public operations are cleanMetereologia, saveMetereologia and getNumberOfMetereologia, and all of them also work on one id pair. Nothing in the class can answer "which weather records exist for event type 1?"

The need comes straight from how the table is keyed. The rest of the program stores records under type 1 for hunts and type 4 for observations. A feature that wants to work over all hunts' weather cannot do it through this helper. It must get the hunt ids from another store and then call getMetereologia once per id. Each of those calls goes through openReadableDatabase and a separate query. Any id that has no record just comes back as null and has to be filtered out. That is awkward, and it also misses records whose event id the caller does not know about.

I will add a public method, getMetereologiasByTipoEvento(context, tipoEventoId), that returns a List of Metereologia. It filters on the type column only and sorts by eventoId ascending. Because of the primary key there is at most one element per event. The sort matters because SQLite gives no order guarantee without ORDER BY, and a list whose order could shift between calls would be a poor thing to hand out.

I do not want to copy the eight-line constructor call, so the row-to-record mapping moves into a private static helper, readMetereologia(Cursor). getMetereologia will call it in place of its inline constructor call, and so will the new loop. The comment in getMetereologia that describes the getLong reads moves onto the helper, since that is where the reads now live. If the schema ever gains a column, there is then only one place where the column order and the constructor order must agree. The inline comment left in getMetereologia only says that the shared helper builds the record.

The new method follows the failure contract the class already uses, with one deliberate difference in the value. Single-record reads return null when the database cannot be opened or an SQLiteException is caught. For a collection I return an empty list instead, so callers can loop without a null check. If the exception happens partway through the cursor, I clear the list before returning. Otherwise a half-filled list would look like a complete answer. The exception is still reported to Crashlytics in the same catch shape as the other methods.

For the selection I use a "?" placeholder with String.valueOf(tipoEventoId) as the argument, the way cleanMetereologia builds its WHERE clause. getMetereologia concatenates the ids directly. For a long both work, but the argument form is the one this class already uses for filtered statements, and I am writing new code rather than touching that query. The query call keeps the same seven-argument db.query shape and Spanish inline comments as getMetereologia. The projection is null, so all columns come back and the helper's getColumnIndex lookups find every name.

I considered a few alternatives and rejected them. Returning the Cursor would push closing it onto every caller, while the class currently keeps cursors inside try/finally. Making getMetereologia a special case of the list read would change its null-on-missing contract, which callers depend on when they check for null, and it would waste a list allocation on the common single read. A loop over getMetereologia inside the helper would still need the ids from outside, which is exactly the gap.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty result simply skips the loop. That covers the "no records" case without the moveToFirst/getCount check that getMetereologia needs for its early return. The cursor is closed in finally on both the normal and the exception path.

Here is an example. Suppose the table holds three rows. Row one is tipoEventoId 1, eventoId 10, estadoCielo 3, viento 2 and the rest 0. Row two is tipoEventoId 1, eventoId 7, temperatura 5 and the rest 0. Row three is tipoEventoId 4, eventoId 10, faseLunar 1 and the rest 0. Today, getMetereologia(context, 1, 10) returns the first record and getMetereologia(context, 1, 8) returns null. There is no single call that yields both type-1 records. With the new method, getMetereologiasByTipoEvento(context, 1) returns two records: first the one for event 7 with temperatura 5, then the one for event 10 with estadoCielo 3 and viento 2. The call for type 4 returns the single observation record, and the call for type 2 returns an empty list.

Behaviour of existing calls stays the same. getMetereologia still runs the same query, still returns null on no row, open failure or caught exception, and still fills the record from the same columns in the same order. The only difference is that the constructor call now sits in readMetereologia. getNumberOfMetereologia goes through getMetereologia and is therefore unaffected. The calls the rest of the program makes keep their signatures and results.

The class header comment lists what the helper offers: read, replace, delete and a count. It becomes false once a second kind of read exists, so I update it to mention reading every record of an event type. I also need java.util.ArrayList and java.util.List imports. Nothing else in the class uses collections yet.

One edge worth noting is that the new method takes only a type id and no event id. So it cannot accidentally match rows of another type, and the primary key means it never returns two records for the same event. Records saved with all-zero values still appear in the list. getNumberOfMetereologia would count such a record as 0, but the list reports what is stored, not what is "set". Callers that care can count non-zero fields themselves.

A test should insert the three example rows through saveMetereologia. It should then check that the type-1 list has size 2, that its eventoIds come out as 7 then 10, and that each field value matches what was saved. It should check that type 4 yields exactly the observation record and that an unused type yields an empty, non-null list. After a cleanMetereologia(context, 1, 7), the type-1 list should shrink to the single event-10 record. A regression check on getMetereologia should confirm that it still returns the same field values for (1, 10) and null for a missing pair, now that it uses the shared helper.

Finally, dropAndCreateTable and onUpgrade both recreate the table empty. After either one, the new method simply returns empty lists. That matches how the single read returns null in the same situation, and it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Stores one Metereologia record per pair of event type id and event id in its own SQLCipher
- * database. It offers read, replace, delete and a count of non-zero fields. Callers share the
+ * database. It offers a read of one record or of every record of an event type, replace, delete
+ * and a count of non-zero fields. Callers share the
  * helper from getInstance. Each operation opens the database with the same one-retry encryption
  * fallback that MensajesDbHelper uses. Most methods report SQLiteException to Crashlytics and
  * return null, false, -1 or 0 instead of throwing.
@@ -17,6 +18,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetereologiaDbHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -147,17 +151,8 @@
                     return null;
                 }
 
-                // Every value column is read with getLong and passed in the order of the
-                // Metereologia constructor's parameters.
-                metereologia = new Metereologia(
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_TIPOEVENTOID)),
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_EVENTOID)),
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_ESTADOCIELO)),
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_TEMPERATURA)),
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_PRECIPITACIONES)),
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_VIENTO)),
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_FASELUNAR)),
-                        cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_VISIBILIDAD)));
+                // The record is built by the same helper the list read uses.
+                metereologia = readMetereologia(cursor);
             } finally {
                 cursor.close();
             }
@@ -167,6 +162,52 @@
         }
 
         return metereologia;
+    }
+
+    /**
+     * Returns every record stored for the event type, ordered by event id. The primary key makes
+     * it one record per event. The list is empty, never null, when there are no records, the
+     * database cannot be opened or an SQLiteException is caught.
+     */
+    public List<Metereologia> getMetereologiasByTipoEvento(Context context, long tipoEventoId) {
+        List<Metereologia> metereologias = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = this.openReadableDatabase(context, true);
+            if (db == null) return metereologias;
+
+            // Filter results by event type only
+            String selection = MetereologiaDbSchema.COLUMN_NAME_TIPOEVENTOID + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(tipoEventoId)};
+
+            // Ascending by event id, so the order does not depend on how rows are stored
+            String sortOrder = MetereologiaDbSchema.COLUMN_NAME_EVENTOID + " ASC";
+
+            Cursor cursor = db.query(
+                    MetereologiaDbSchema.TABLE,     //La tabla
+                    null,   // Devuelve  todos los campos de la tabla
+                    selection,            // Filtra por tipo de evento
+                    selectionArgs,        // El tipo de evento
+                    null,                   // Sin agrupar los valores
+                    null,                   // sin filtrar por grupo
+                    sortOrder                    // Ordena por evento
+            );
+
+            try {
+                while (cursor.moveToNext()) {
+                    metereologias.add(readMetereologia(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            // A partial list would look complete to the caller, so nothing is returned
+            metereologias.clear();
+        }
+
+        return metereologias;
     }
 
     /**
@@ -241,6 +282,22 @@
         return result;
     }
 
+    /**
+     * Builds a Metereologia from the row the cursor is on. Every column is read with getLong and
+     * passed in the order of the Metereologia constructor's parameters.
+     */
+    private static Metereologia readMetereologia(Cursor cursor) {
+        return new Metereologia(
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_TIPOEVENTOID)),
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_EVENTOID)),
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_ESTADOCIELO)),
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_TEMPERATURA)),
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_PRECIPITACIONES)),
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_VIENTO)),
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_FASELUNAR)),
+                cursor.getLong(cursor.getColumnIndex(MetereologiaDbSchema.COLUMN_NAME_VISIBILIDAD)));
+    }
+
 
     /**
      * The value columns are nullable LONG. The composite PRIMARY KEY on tipoEventoId and eventoId
